When the user opens the Fyber offerwall, the progress dialog goes away only once the SDK answers. If no answer ever comes, the user is left looking at a spinner with no explanation. Please put a limit of about twenty seconds on that wait. After that, the user should get the same no-ad alert as for an ordinary empty result, and an answer that arrives later should be ignored. An answer to an earlier request must never settle a newer one, so trying again after a slow attempt behaves properly. Offerwalls that answer in time should open as they do today.

The wait that startOfferwall begins has exactly one way to end: the SDK has to call back. waitingForAd goes to true at the start, and only onAdAvailable and handleNoAd set it back to false, next to the hideProgress call. Nothing in those lines measures time. If neither path runs, the flag stays true and the progress dialog that startOfferwall shows stays with it.

The SDK probably reports most connection failures through onRequestError, and it may have a network timeout of its own. I would not want the screen to depend on that. The adapter owns the progress dialog, so it should also own the promise that the dialog goes away. A limit kept here holds whatever the requester does internally, and costs nothing when the answer is prompt.

Take a request started at second 0 that never gets a callback. Under the present lines waitingForAd is still true at second 60 and hideProgress has not been called. With the limit at 20 * 1000 milliseconds, the timer fires at second 20, handleNoAd hides the dialog and shows its OK alert, and the request is over. If an intent then turns up at second 24, it is dropped, because the request it belongs to is no longer the current one.

Twenty seconds is a judgement, not something I can derive from the code. It should be long enough for a slow mobile connection to deliver a real offerwall, and short enough that someone staring at a spinner has not yet given up. It sits in one named constant, so changing it later is a matter of one line.

For the outcome I reuse handleNoAd instead of writing a separate timeout path. From the user's side, no answer and an answer of no ad mean the same thing: there is no offerwall to show right now. A dedicated message would need a new string resource and its translations, which is more than this need justifies. The existing alert also keeps the adapter to two visible outcomes, an offerwall or an alert.

A timer alone would expose a weakness the single flag already has. The flag says that some request is waiting, not which one. Once a wait can time out, a second attempt while the first is still in flight becomes an ordinary sequence, and the first request's late answer would find waitingForAd true again and be taken for the second one's.

The weakness shows even without a timer if startOfferwall runs twice. Say request A starts at second 0 and request B at second 5, A reports no ad at second 7, and B delivers an intent at second 8. Today A's result clears the flag and raises the alert, and B's intent is then ignored although it was usable. With requests told apart, A's result at second 7 is dropped and B's intent at second 8 launches.

The callbacks carry an Intent, an AdFormat or a RequestError, and none of those tells me which request they answer. A counter on the adapter would not help, since the adapter itself is the object handed to OfferWallRequester.create and every answer lands on the same instance. So each request gets its own small callback object, OfferwallRequest, and it forwards only while currentRequest still points at it. The same object is the Runnable for the timer, so a stale timer is rejected by the same comparison.

The adapter keeps implementing RequestCallback, and its own public methods keep their signatures and their waitingForAd guard. The per-request object only decides whether an answer may reach them. That leaves the launching logic in one place, and anything that calls those methods directly still behaves as it does now. The manager refers to the adapter by its class object and so probably creates it by reflection; I add no constructor, so that keeps working.

Ending a request now means three things: clearing the flag, removing the pending timer and forgetting the current request. I put them in endRequest and call it where the flag used to be cleared, before the dialog is hidden and before the intent is launched, so the ordering that stops a repeated callback from launching twice is preserved. startOfferwall calls it first as well, which takes down the timer of any request it supersedes.

Order matters around the request call too. currentRequest has to be set and the timer posted before request(Logger.context) runs, in case the SDK answers immediately, from inside that call. Set up the other way round, an immediate error would not match the current request and would be lost, and the timer would then be the only thing left to close the dialog.

Both handlers do nothing while activity is null, which is probably the state after the host screen has gone. If the timer fires then, handleNoAd shows nothing and would leave the flag true. The timer therefore calls endRequest after handleNoAd in every case, so the request is really finished at the limit. Before the limit, an answer that arrives once a host is attached again is still accepted, just as the flag allows now. The second endRequest after a normal timeout finds nothing to do.

The timer runs on the main looper because it ends in dialog calls. The SDK callbacks already touch dialogs directly, so they presumably arrive on that thread too, and then no locking is needed around currentRequest; that is worth confirming against the SDK's documentation. Handler delays count uptime, so a device that sleeps during the wait gets its alert somewhat later, which does no harm as nobody is watching.

Tests should pin a few cases, with a controllable main looper. No answer for the full limit gives one hideProgress and one alert; an intent just before the limit launches and no alert follows; an intent after the limit is ignored. With A and then B started, A's no-ad result changes nothing and B's intent launches. Finally, a timer that fires with no activity attached leaves waitingForAd false and shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Connects the Fyber SDK to the shared offerwall screen. The SDK is started on each resume once an
  * activity is attached, and startOfferwall shows a progress dialog and requests an offerwall. The
- * requester then calls back into this object with either an intent to launch or a no-ad result.
- * The waitingForAd flag ties one request to one outcome, so the progress dialog is hidden at most
- * once per request and late callbacks are dropped.
+ * requester then calls back, through an object made for that one request, with either an intent to
+ * launch or a no-ad result. A request that stays unanswered for REQUEST_TIMEOUT_MS ends like a
+ * no-ad result. The waitingForAd flag and currentRequest tie one request to one outcome, so the
+ * progress dialog is hidden at most once per request, and callbacks that are late or belong to an
+ * earlier request are dropped.
  */
 package com.qualavik.mylittlepet.offerwall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.qualavik.mylittlepet.R;
@@ -29,10 +33,26 @@
 public class FyberOfferwallAdapter extends OfferwallAdapter implements RequestCallback
 {
     /**
-     * True from startOfferwall until the first availability or error callback; a callback that
-     * arrives while it is false is ignored.
+     * How long a request may stay unanswered before the user is told that there is no offerwall.
+     */
+    static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * True from startOfferwall until the first availability or error callback, or until the time
+     * limit passes; a callback that arrives while it is false is ignored.
      */
     boolean waitingForAd;
+
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers and timeouts of any
+     * other request are ignored.
+     */
+    OfferwallRequest currentRequest;
+
+    /**
+     * Runs the time limit on the main thread, because reaching it shows a dialog.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getName()
@@ -89,6 +109,9 @@
     @Override
     public void startOfferwall(Activity activity, FrameLayout adContainer)
     {
+        // A request that is still open is given up here, so that its answer or its time limit
+        // cannot settle the new one.
+        endRequest();
         waitingForAd = true;
 
         // The host passed in must be a BaseActivity, or this cast throws.
@@ -101,18 +124,23 @@
             if(date > 0)
                 User.setBirthdate(new Date(date));
         }
+        // The request becomes current and its time limit starts before the SDK is asked, so an
+        // immediate answer is recognised and stops the limit again.
+        currentRequest = new OfferwallRequest();
+        timeoutHandler.postDelayed(currentRequest, REQUEST_TIMEOUT_MS);
         // closeOnRedirect(false) keeps the offerwall open when the user follows an offer; the
-        // result arrives in onAdAvailable, onAdNotAvailable or onRequestError.
-        OfferWallRequester.create(this).closeOnRedirect(false).request(Logger.context);
+        // result arrives in the request object, which passes it on to onAdAvailable,
+        // onAdNotAvailable or onRequestError.
+        OfferWallRequester.create(currentRequest).closeOnRedirect(false).request(Logger.context);
     }
 
     @Override
     public void onAdAvailable(Intent intent)
     {
-        // Clearing the flag before launching means a repeated callback for the same request cannot
+        // Ending the request before launching means a repeated callback for the same request cannot
         // start a second offerwall.
         if(waitingForAd && activity != null) {
-            waitingForAd = false;
+            endRequest();
             BaseActivity ba = (BaseActivity) activity;
             util.Dialogs.hideProgress(ba);
             // When the attached activity is OfferwallActivity, its startActivity override decides
@@ -134,13 +162,26 @@
     }
 
     /**
-     * Shared by the no-ad and error callbacks: it hides the progress dialog and shows a single OK
-     * alert, guarded by the same flag as onAdAvailable.
+     * Closes the current request, if there is one: its time limit is stopped and whatever it still
+     * reports is ignored. Calling it with no open request does nothing.
+     */
+    void endRequest()
+    {
+        waitingForAd = false;
+        if(currentRequest != null) {
+            timeoutHandler.removeCallbacks(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Shared by the no-ad and error callbacks and the time limit: it hides the progress dialog and
+     * shows a single OK alert, guarded by the same flag as onAdAvailable.
      */
     void handleNoAd()
     {
         if(waitingForAd && activity != null) {
-            waitingForAd = false;
+            endRequest();
             BaseActivity ba = (BaseActivity) activity;
             util.Dialogs.hideProgress(ba);
             util.Dialogs.showAlertOK(ba, activity.getString(R.string.mycookie_alert_no_tapjoy_ad));
@@ -159,4 +200,47 @@
      */
     @Override
     public boolean isAuthorized() { return false; }
+
+    /**
+     * The callback and the time limit of one offerwall request. The SDK's callbacks do not say
+     * which request they answer, so each request has its own object, and only the current one is
+     * passed on to the adapter.
+     */
+    class OfferwallRequest implements RequestCallback, Runnable
+    {
+        @Override
+        public void onAdAvailable(Intent intent)
+        {
+            if(currentRequest == this)
+                FyberOfferwallAdapter.this.onAdAvailable(intent);
+        }
+
+        @Override
+        public void onAdNotAvailable(AdFormat adFormat)
+        {
+            if(currentRequest == this)
+                FyberOfferwallAdapter.this.onAdNotAvailable(adFormat);
+        }
+
+        @Override
+        public void onRequestError(RequestError requestError)
+        {
+            if(currentRequest == this)
+                FyberOfferwallAdapter.this.onRequestError(requestError);
+        }
+
+        /**
+         * Called when the time limit passes without an answer.
+         */
+        @Override
+        public void run()
+        {
+            if(currentRequest == this) {
+                handleNoAd();
+                // handleNoAd does nothing while no activity is attached, but the request is over
+                // in that case too.
+                endRequest();
+            }
+        }
+    }
 }
